The play tab's facility list is loaded for a particular park and open state. When the open state changes later, the tab receives the new state, but nothing in the presenter asks for the list again. Guests can therefore be shown a list sorted for a state that no longer holds, until something else requests a load. Once a list has been requested, the tab should refresh it when the open state differs from the one it was requested with, including changes that happened while no tab content was attached. Unchanged states must not cause extra loads.

The list request depends on two inputs. dispatchLoadSortedFacilities resolves a park and an open state, then passes both to actionCreator.loadSortedFacilities. The openState subscription, however, only assigns the new value to the attached ParkContentView. The presenter keeps no record of which state the last request used, so it cannot notice that the list and the state have drifted apart. Unless the view itself asks for a load when its openState is set, which still has to be checked, the old ordering stays on screen.

The missing piece is a memory of the last request. I keep the resolved park, the resolved state and the display type in a small private class, and I fill it in dispatchLoadSortedFacilities just before the action is dispatched. The resolved values matter more than the arguments: a null openState argument says nothing to compare against later, whereas the resolved state is exactly what the action carries. Recording before dispatching also means that, if the dispatch leads straight back into the presenter, the comparison already sees the new state and does not start a second load.

Take a call with a null park, no stored selection and a null open state, while the store holds some state A. Both the present and the new code load TDL with A. If the store then moves to B with a view attached, the present subscriber sets the view's openState to B and stops. The new subscriber sets it to B, finds that the remembered state is A, and dispatches a load for TDL with B. If B is emitted again, the remembered state is already B and nothing more is dispatched.

The simplest alternative is to dispatch a load directly from the subscriber on every emission. That would load before anyone has asked for a list, and it would load again for repeated values. It would also double the request if the view already reloads from its openState setter. Because I update the view first and compare afterwards, a synchronous request from the view refreshes the remembered state, and the presenter's check then finds nothing to do.

The comparison reads locationWrapper.store.state.openState rather than the emitted value. Emissions pass through MainThreadTransformer, so one may probably arrive after the store has moved on. Comparing against an outdated emission could reload for a state that has already been replaced. The current store state is also the fallback that dispatchLoadSortedFacilities uses, so the two agree. This relies on the store updating its state before the emission reaches the subscriber, which is probably so but worth confirming.

Changes that arrive while no ParkContentView is attached need care. A reload then would fetch a list for nobody, so the check returns early in that case. bindTabContent already copies the store's snapshots into a newly attached view, so I run the same check at the end of that copy. A change from A to B during the gap therefore produces one load on attachment, and a change from A to B and back to A produces none.

The repeat uses the remembered park rather than the current selection, because the contents on screen come from that request, and a load for a newly selected park replaces the record anyway. It also reuses the display type. The cost is that an automatic reload after a floating-button refresh is reported to the view as another floating-button refresh. I accept that, because the caller chose that type for this list and I would otherwise have to guess which value suits an automatic reload. PlayTabPresenter is supplied elsewhere as a ScreenDelegate, and no signature of that interface has to change.

Tests should pin down five cases: no load on a state change before the first request, one load with the same park and display type when the state differs, none when it is equal, none while detached, and one on attachment if the state has changed meanwhile. A sixth should pass an explicit openState that differs from the store's, since the next emission or attachment then reloads with the store's value. That follows from treating the store as the authority, and it is worth making deliberate.

@@ -3,7 +3,9 @@
  * store snapshots into it, and later changes keep arriving through Rx subscriptions set up in
  * onCreate and LiveData observers set up in onLifecycleOwner. Each update casts view to
  * ParkContentView at that moment, so updates are dropped while no such view is attached. Park
- * selections and reload requests from the view become actions sent through the dispatcher.
+ * selections and reload requests from the view become actions sent through the dispatcher. The last
+ * facility load is also repeated from here once the store's open state differs from the one that
+ * load used; if that happens while no view is attached, the repeat waits for the next view.
  * onCreate must run before onDestroy, because the subscription holder is lateinit.
  */
 package app.play
@@ -47,6 +49,18 @@
     private lateinit var subscriptions: CompositeSubscription
 
     /**
+     * The values a facility load was dispatched with, after the fallbacks were applied.
+     */
+    private class FacilityLoad(
+            val park: ResortCode,
+            val openState: OpenState?,
+            val displayType: DisplayType
+    )
+
+    // Null until the first facility load is requested.
+    private var lastLoad: FacilityLoad? = null
+
+    /**
      * Assigning the same view again does nothing; assigning null passes null to bindTabContent,
      * which then skips.
      */
@@ -69,6 +83,8 @@
             it.contents = (store.entertainments.value ?: emptyList()) to (store.greetings.value ?: emptyList())
             it.parkType = store.selectedParkType.value
             it.requestStatus = store.requestStatus.value
+            // The open state may have changed while no view was attached.
+            reloadIfOpenStateChanged()
         }
     }
 
@@ -78,7 +94,11 @@
         subscriptions += locationWrapper.store.isInPark.compose(MainThreadTransformer())
                 .subscribe { (view as? ParkContentView)?.inPark = it }
         subscriptions += locationWrapper.store.openState.compose(MainThreadTransformer())
-                .subscribe { (view as? ParkContentView)?.openState = it }
+                .subscribe {
+                    // The view goes first, so a load it requests itself is not repeated below.
+                    (view as? ParkContentView)?.openState = it
+                    reloadIfOpenStateChanged()
+                }
         subscriptions += userStoreWrapper.userStore.loginSession.compose(MainThreadTransformer())
                 .subscribe { (view as? ParkContentView)?.loggedIn = it.isLogin }
     }
@@ -116,8 +136,24 @@
         // argument with no stored selection loads TDL.
         val park = parkType ?: store.selectedParkType.value ?: ResortCode.TDL
         val state = openState ?: locationWrapper.store.state.openState
+        // Recorded before dispatching, so a state check made during the dispatch sees this load.
+        lastLoad = FacilityLoad(park, state, displayType)
         // The display type goes with the action, so the view's requestStatus can tell a
         // floating-button refresh apart from other loads.
         dispatcher.dispatch(actionCreator.loadSortedFacilities(park, state), displayType = displayType)
     }
+
+    /**
+     * Repeats the last facility load, with the same park and display type, if the store's open
+     * state is no longer the one that load used. Does nothing before the first load or while no
+     * ParkContentView is attached.
+     */
+    private fun reloadIfOpenStateChanged() {
+        if (view !is ParkContentView) return
+        val last = lastLoad ?: return
+        // The store is read here because an emission can be outdated once it reaches the main thread.
+        val current = locationWrapper.store.state.openState
+        if (current == last.openState) return
+        dispatchLoadSortedFacilities(last.park, current, last.displayType)
+    }
 }
